When an item has no stock left, the goods detail page still reads "库存0份", and adding it to the cart proceeds as if it were available. Shoppers should see plainly that the item is sold out, and trying to add it should tell them so without attempting the cart addition. Items in stock, or whose stock figure is missing or unreadable, must behave as they do now.

The detail reply already brings the inventory, but the page only prints it. The text is built as "库存", then whatever getGoods_inventory returns, then "份", so zero stock is just another number in a row. addToCart asks only whether food is null. After that it records the U_put event, reads the local count and carries on with the addition. The one value that says the addition is pointless is in hand and never consulted.

I want a single answer to the question of whether an item is sold out, used by both the inventory row and addToCart, so the text and the behaviour cannot disagree. Putting the check inside addToCart covers every path that adds through it, where a check in a click listener would cover only that listener. I considered disabling the add button instead, but a dead button explains nothing, while a short message does. The message goes through ViewUtils.Toast. I place the check after the U_put event, so a tap on a sold-out item is still counted as it is today; interest in an item that has run out is worth keeping in the figures.

The inventory comes from the server and its exact form still has to be checked, so I turn it into text and parse it as a decimal. That way "0" and "0.00" both count as sold out, and so does a negative figure such as "-1". A missing value becomes the text "null", which does not parse, and I treat anything unparseable as not sold out. Refusing a sale because a figure is absent would be worse than letting the addition go ahead, since the server probably makes the final decision anyway.

With an inventory of "0", the row today reads "库存0份" and addToCart goes on to the local count. Afterwards the row reads "已售罄", and addToCart shows "商品已售罄" and returns before CartDao is touched. With "12", the row reads "库存12份" both before and after, and the addition continues as now. With a null inventory the row keeps its present "库存null份", which is not pretty, but it is a separate matter and I leave it alone. The comment above the row says the inventory is always concatenated as returned, so it has to be corrected along with the code.

One limit is that the figure is the one held in food, so an item restocked while the page is open stays refused until its details are loaded again. I accept that, because the row on screen says the same thing. Tests should pin down "0", "0.00" and "-1" as sold out, and "1", null and a non-numeric text as not. They should also check that a sold-out addition stops before the local count is read, and that a null food still does nothing and shows no message.

@@ -282,9 +282,28 @@
         });
     }
 
+    /**
+     * 商品是否已售罄
+     *
+     * True only when the inventory is a number that is zero or less. A missing or unreadable
+     * inventory counts as available, so the item can still be added.
+     */
+    private boolean isSoldOut(Food1 food) {
+        try {
+            return Double.parseDouble("" + food.getGoods_inventory()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void addToCart(final Food1 food) {
         if (food != null) {
             TCAgent.onEvent(FoodActivity.this, "U_put" + AppSession.getUserIdToTalkData() + "_" + foodId);
+            // A sold-out item gets a message and no cart request. The tap is still counted above.
+            if (isSoldOut(food)) {
+                ViewUtils.Toast("商品已售罄");
+                return;
+            }
             int goodsCount = 0;
             // The count sent is the one stored locally for this user and goods id. With 2 stored,
             // goods_count is "2". The leading 0 adds nothing.
@@ -435,9 +454,13 @@
             ruleView.setText(food.getGoods_standard_description_detail());
         }
 
-        // The inventory and sale counts are concatenated as returned, so a missing value shows as
-        // the text "null".
-        inventoryView.setText("库存" + food.getGoods_inventory() + "份");
+        // A sold-out item says so in place of its count. Otherwise the inventory is concatenated
+        // as returned, like the sale count below, so a missing value shows as the text "null".
+        if (isSoldOut(food)) {
+            inventoryView.setText("已售罄");
+        } else {
+            inventoryView.setText("库存" + food.getGoods_inventory() + "份");
+        }
 
         saleNumView.setText(food.getGoods_salenum() + "份");
         // 描述信息
